The hot music list ignores the paging it is asked for. Whatever page size or preceding track the view passes, the presenter fetches the entire list again and replaces everything on screen. Scrolling for more therefore costs another request and resets the list instead of extending it.

We want real pages. A first load should show no more than the requested number of tracks. Each later load should append the next tracks in order, without another request, and an empty addition when none remain. A size of zero or less should mean everything that is left.

loadMusicPage takes beforeId and size, yet neither reaches any decision in it. The method shows loading, requests the hot list, converts it and hands the complete result to showMusicList with false as the second argument. The comment beside the request admits that the paging arguments are not sent, and the one beside the delivery says that each load replaces what the view shows. So the signature promises pages, the view method has a way to say append, and nothing connects the two.

Take a hot list of 50 tracks and a view that wants 20 at a time. Today loadMusicPage(null, 20) delivers all 50 with false. A following call with the id of the last track and 20 makes a second request and delivers 50 again, still with false. With paging in place, the first call delivers tracks 1 to 20 as a replacement, the next appends 21 to 40, the third appends 41 to 50, and a fourth appends an empty list. Passing 0 as the first size still delivers all 50.

The request takes no arguments, so I can't push the paging to the server without touching the protocol. The list has to be cut on this side. I keep the fetched tracks in the presenter together with a count of how many have been handed over. I could instead look up beforeId in the list, but that relies on an id accessor that nothing here uses, and it needs an answer for an id that has vanished from the list. A running count is enough, because the presenter itself decides what the view has received. beforeId then only tells a first page from a later one: null or empty means start over.

A later page could be delivered straight from loadMusicPage, since the data is already there. I would rather send it through the same observeOn and the same callback. A view that asks for more from a scroll handler would otherwise have its list changed in the middle of that handler, which is a poor moment to touch an adapter. Sharing the chain also keeps showLoading followed by a delivery for both kinds of page, so a loading indicator is always resolved, even when the last page turns out empty.

Overlapping loads deserve care. The page is cut in onSuccess, from the field and not from the emitted value, so the count moves only at delivery. If a refresh lands between asking for a later page and receiving it, that page continues the refreshed list and not the old one. Two quick requests for more yield two consecutive pages, with neither duplicates nor gaps. A failed refresh leaves the kept list and the count alone, so the view can go on paging through what it already shows.

If a beforeId arrives while the presenter holds no tracks, for instance with a fresh presenter behind a restored view, there is nothing to continue. That call fetches the list and delivers a first page as a replacement. For the size arithmetic I compare against the number of tracks left before adding to the count, so a huge size cannot overflow. Each page is a copy, so whatever the view does with its list can't disturb the kept one.

OnlineMusicListFragment constructs this presenter with itself as the view, and the constructor keeps its shape. What I still have to check is how that fragment starts a load: it probably passes null or an empty string for the first page and asks for more near the end of the list. If it uses some other marker for the first page, a refresh would be mistaken for a later page. If it never asks for more, the first size would become a ceiling.

A test should pin the 20, 20, 10, empty sequence with its append flags, and that only the first of those calls reaches the api. It should also cover a size of zero, a refresh that starts again from the first track, a beforeId with nothing loaded, and a failed refresh followed by another page.

@@ -1,8 +1,9 @@
 /*
  * Loads the hot track list for a HotMusicContract view. It shows loading, fetches the list on an
  * io thread and converts each protobuf entry to a MusicInfo on that thread. It then delivers the
- * result on the main thread, either as a replacement list or as an error message. The subscription
- * is kept in the inherited disposables collection.
+ * result on the main thread, as one page of tracks or as an error message. A first page replaces
+ * what the view shows; a later page is cut from the list already fetched and is appended. The
+ * subscription is kept in the inherited disposables collection.
  */
 package com.quadania.bigbang.app.hey.ui.music;
 
@@ -14,6 +15,7 @@
 import com.quadania.bigbang.app.hey.proto.HttpMusic;
 import com.quadania.bigbang.app.hey.music.MusicCacheManager;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class HotMusicPresenter extends BasePresenter<HotMusicContract.View2> implements HotMusicContract.Presenter {
+
+    // The last fetched hot list and how many of its tracks the view has been given. Both are
+    // used on the main thread only.
+    private List<MusicInfo> hotMusics = new ArrayList<>();
+    private int shownCount = 0;
     
     public HotMusicPresenter(HotMusicContract.View2 view) {
         super(view);
@@ -30,10 +37,14 @@
 
 
     @Override
-    public void loadMusicPage(String beforeId, int size) {
+    public void loadMusicPage(String beforeId, final int size) {
+        // Without a fetched list there is nothing to continue, so the load starts over
+        final boolean append = beforeId != null && !beforeId.isEmpty() && !hotMusics.isEmpty();
         view.showLoading();
-        // The hot list is requested whole; the paging arguments are not sent
-        Subscription result = api.getHotMusicList().subscribeOn(Schedulers.io())
+        // The hot list is requested whole; the paging arguments are not sent. A later page needs
+        // no request, but takes the same way to the view.
+        Observable<List<MusicInfo>> tracks = append ? Observable.just(hotMusics)
+                : api.getHotMusicList().subscribeOn(Schedulers.io())
                 .map(new Func1<HttpMusic.RetHotMusicList, List<MusicInfo>>() {
                     @Override
                     public List<MusicInfo> call(HttpMusic.RetHotMusicList retData) {
@@ -53,7 +64,8 @@
                         }
                         return infos;
                     }
-                }).observeOn(AndroidSchedulers.mainThread())
+                });
+        Subscription result = tracks.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(createCallback(new BaseCallback<List<MusicInfo>>() {
                     @Override
                     public void onError(ProgressListener progressListener) {
@@ -62,10 +74,25 @@
 
                     @Override
                     public void onSuccess(List<MusicInfo> param) {
-                        // append is false, so each load replaces what the view shows.
-                        view.showMusicList(param, false);
+                        if (!append) {
+                            hotMusics = param;
+                            shownCount = 0;
+                        }
+                        // Cut from the field, not from param: a refresh may have replaced the
+                        // list since this page was asked for.
+                        view.showMusicList(takePage(size), append);
                     }
                 }));
         disposables.add(result);
     }
+
+    // Takes the next page of the fetched list; a size of zero or less takes all that is left.
+    private List<MusicInfo> takePage(int size) {
+        int left = hotMusics.size() - shownCount;
+        int end = shownCount + (size > 0 ? Math.min(size, left) : left);
+        // A copy, so that the view can change its page without touching the kept list
+        List<MusicInfo> page = new ArrayList<>(hotMusics.subList(shownCount, end));
+        shownCount = end;
+        return page;
+    }
 }
